When the splash ad screen shows no ad, nothing in the log says why. Manifest ad unit ids that are missing or too short are dropped without a word. A preferred network whose id is unusable is quietly ignored. If no entry is elected, or no loader matches the network, the screen just counts down over an empty container. The failure path for the meta-data lookup may also crash on a null message.

Configuration problems should produce warnings that are always logged. The per-step details (skipped ids, weights, elected index, countdown end, loader release) should be logged only in debug builds of the library.

The ad choice in requestAd has several silent exits. Inside the meta-data loop, an id that is null, empty, or not longer than ADS_ID_MIN_LENGTH is skipped with no trace. If ai.metaData itself is null, the loop condition ends the loop before the first pass, and that leaves no trace either. After the weights are built, a first choice that matches no usable id simply leaves all weights equal. At the end, an elected index outside mAdUnitList, or a network that newLoader cannot map, ends in no request at all. From outside, each of these looks the same: an empty ad area for the whole countdown.

The one log call that does exist is Log.i(TAG, e.getMessage()) in the NameNotFoundException handler. That call has two problems. Android's Log refuses a null message, so if the exception carries no message this diagnostic path would probably throw instead of reporting. It also drops the exception itself. I replace it with Log.w(TAG, "Cannot read application meta-data", e), which always has a message and keeps the stack trace. Warn is the right level, because this path guarantees that no ad is shown.

Some of these exits are configuration errors that an integrating app needs to see in a release build: no meta-data at all, a preferred network with no usable id, no ad requested, and no loader for a network. These get unconditional Log.w calls. The rest describes normal operation: why a particular id was skipped, the final weight list, the elected index, the network being requested, the end of the countdown, and the release of the loader. That detail goes behind the class's DEBUG switch with Log.d, so the normal countdown path does not write anything to the log each run.

I considered logging inside newLoader's fall-through instead of at the call site. The call site is better. It has au.spId at hand, and it is where the result of null is actually acted on. Leaving newLoader untouched also keeps it a pure mapping.

For skipped ids, the message gives the network index and a reason. The reason is either that the meta-data key is absent, naming the ID entry, or the id length compared with ADS_ID_MIN_LENGTH. An empty string shows up as length 0, which is enough to explain it. I deliberately log the length and not the unit id string itself, so the message says why the id failed without repeating the value.

The first-choice warning needs a careful condition. mFirstChoice defaults to ADSPID_MAX, which means no preference, and that case must stay quiet. So the warning fires only when firstChoiceIndex is still negative and mFirstChoice differs from ADSPID_MAX. I attach it as an else to the existing weight-raising check, so the weight logic itself is unchanged. An out-of-range value such as 5 or -1 also warns, which is correct: the caller asked for something that cannot be honoured.

Take an example where the manifest has a 12-character Facebook id, valid AdMob and express ids, and a first choice of 1. Today the weights are [10, 10] and nothing is logged. With the new lines, a debug build reports "Skipped network 1: id length 12 <= 16" and "Weights [10, 10], elected index" followed by the elected value. Every build also warns "First choice 1 has no usable ad unit id, no preference applied". Now take all three ids valid with a choice of 1. The weights become [10, 40, 10] exactly as before, no warning appears, and a debug build logs that list together with the elected index and the network passed to the loader.

When the list is empty, for example when metaData is null, a release build now warns that no meta-data was found. It then warns "No ad requested: elected index N of 0 ad unit ids", where N is whatever SProbability returns for an empty weight list. Because that value is printed as it stands, nothing in the message relies on what elect returns in that case.

Outside requestAd there are three small additions, each behind DEBUG. The first sits in setupLayouts just before begin and records the bottom height, the margin in dp, and the countdown and disable times, so the values taken from the intent extras can be checked. The second is in mRunnable, which logs when the countdown reaches zero and the activity finishes on its own. This separates a timed finish from a button press. The third is in onDestroy, which logs the loader release. None of these changes control flow. The surrounding comments remain accurate, including the one stating that any elected index outside mAdUnitList leads to no request.

Callers see no behavioural difference: the same ad is elected, the timings match, and the finish paths are unchanged. Only log output is different, in warnings always and in debug entries when DEBUG is on. A test would need to check three things. Election results with and without a first choice must stay as they are today. The first-choice warning must appear only for a non-default choice that has no usable id. The exception handler must no longer pass a possibly null message to Log.

@@ -151,6 +151,9 @@
             // Rescheduling stops once the count reaches zero, so finish is reached once through
             // this path.
             if (mCountdownTime <= 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "Countdown finished, closing");
+                }
                 finish();
             } else {
                 mHandler.postDelayed(mRunnable, 1000);
@@ -232,6 +235,9 @@
 
         try {
             ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Log.w(TAG, "No meta-data in the manifest, no ad unit id available");
+            }
             // Ad unit ids are read from the manifest meta-data; without any, no id is usable.
             for (int i = 0; ai.metaData != null && i < ADSPID_MAX; i++) {
                 String adUnitId = ai.metaData.getString(ID[i]);
@@ -245,21 +251,31 @@
                     if (mFirstChoice == i) {
                         firstChoiceIndex = weightList.size() - 1;
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, String.format(Locale.US, "Skipped network %d: %s", i,
+                            adUnitId == null ? "no meta-data " + ID[i]
+                                    : "id length " + adUnitId.length() + " <= " + ADS_ID_MIN_LENGTH));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failure is only logged. Both lists stay empty and no ad is requested.
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "Cannot read application meta-data", e);
         }
 
         // The preferred entry gets a weight larger than all the others together. With three ids
         // and choice 1, the weights change from [10, 10, 10] (total 30) to [10, 40, 10].
         if (firstChoiceIndex >= 0 && firstChoiceIndex < weightList.size()) {
             weightList.set(firstChoiceIndex, totalWeight + 10);
+        } else if (mFirstChoice != ADSPID_MAX) {
+            Log.w(TAG, String.format(Locale.US,
+                    "First choice %d has no usable ad unit id, no preference applied", mFirstChoice));
         }
 
         SProbability probability = new SProbability(weightList);
         int elect = probability.elect();
+        if (DEBUG) {
+            Log.d(TAG, "Weights " + weightList + ", elected index " + elect);
+        }
 
         // Any elected index outside mAdUnitList leads to no request. That includes whatever elect
         // returns for an empty list.
@@ -267,8 +283,16 @@
             AdUnitId au = mAdUnitList.get(elect);
             mLoader = newLoader(au.spId, au.unitId);
             if (mLoader != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "Requesting ad from network " + au.spId);
+                }
                 mLoader.request(mLayAdContainer);
-            }
+            } else {
+                Log.w(TAG, "No loader for network " + au.spId + ", no ad requested");
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US, "No ad requested: elected index %d of %d ad unit ids",
+                    elect, mAdUnitList.size()));
         }
     }
 
@@ -298,6 +322,10 @@
 
         // Starting here rather than in onCreate means the ad container already has a measured size
         // when the loader gets it. SAdmobExpressLoader reads that size.
+        if (DEBUG) {
+            Log.d(TAG, String.format(Locale.US, "Layout ready: bottom %ddp, margin %ddp, countdown %ds, disable %ds",
+                    mBottomHeight, mAdAreaMargin, mCountdownTime, mDisableTime));
+        }
         begin();
     }
 
@@ -431,6 +459,9 @@
 
         // The loader exists only if requestAd found a usable id and a matching network.
         if (mLoader != null) {
+            if (DEBUG) {
+                Log.d(TAG, "Releasing ad loader");
+            }
             mLoader.release();
         }
 
